When the loaded boards contain no usable match for the section link the menu was opened for, the spinner stops and the menu stays empty. The user sees no rows and can do nothing, even though the candidate links are already known.

In that case, please show each candidate link as a plain section row, the same kind that non-member links get today. No topic toggles should appear there, and the board version and board id handed back to the caller must stay untouched. Menus with a matching board should look and behave as they do now.

The callback switches the loading indicator off, narrows the results to boards with a non-empty board id and a non-empty remote id, and takes the first one whose remoteid equals that of feedSectionLink. Everything that puts something on screen hangs off the safe call after firstOrNull. If that lookup yields null, the whole block is skipped and the method ends with isLoading set to false and no row added. The comment above the lookup says as much, so the blank menu is known behaviour, but it is a poor result for whoever opened it.

The rows don't all need a board. A topic toggle does, because it stands for membership in the board's subsections, and its callback writes into selectedLinks. A plain section row needs only activity, loadingView, sections and the link, all of which the callback holds from construction. So with no board I can still offer every candidate link in that plain form. I prefer this to an empty-state message, which would need a new string and would still leave the user with nothing to act on. I also prefer it to showing toggles that are all off: a selection made there would have no board to be applied to.

I considered an optional constructor argument that lets the caller decide what happens without a match. The one construction I know of passes this object to doOnNext with eight positional arguments, so a trailing default would compile, but that caller would then keep its empty menu until someone changed it too. The callback already has the links and already knows how to build the row, so the decision fits here. For the control flow I hold the lookup result in a local, handle null first and return, and otherwise run the existing block on the board. Hanging the fallback on the safe call with an elvis operator would be shorter, but it would depend on what the run block evaluates to, which is easy to break later.

Two inputs show the difference. Suppose feedSectionLink.remoteid is "topic/a", links holds two entries, and the response has a single board with remoteid "topic/b". Today the indicator stops and the view receives zero rows; with the change it receives two section rows, in the order of links. Now suppose the board's remoteid is "topic/a", its version is 7 and its id is "b1". Both today and afterwards, versionHolder.element becomes 7, boardIdHolder.element becomes "b1", and the loop over links goes ahead as before.

The edge cases follow from the filter. An empty result list, or a board whose remote id matches but whose boardId is null or empty, also ends in no match, so both now lead to the fallback. That seems right, since a board without an id can't be reported to the caller anyway. If links itself is empty, the loop does nothing and the menu stays blank, as there is nothing to show. A request that fails is a separate matter: doOnNext only runs for a delivered response, so this change does not cover it.

The holders must not be written in the fallback. The caller probably uses them afterwards to decide whether there is a board to update, and leaving their previous values in place keeps whatever it does today for an unmatched board. It is still worth checking that the surrounding menu doesn't add its own content in that situation, because the rows would then appear beside it. Both paths should build the plain row the same way, so I put that call in one small private method. The class description and the two comments that say nothing is added also have to be corrected.

A test should pin down the unmatched case: loading is off, there is one section row per link in order, selectedLinks is untouched, and both holders keep the values they were seeded with. A second case should use a board with a matching remote id and an empty boardId and expect the same outcome. A third, with a proper match, should confirm that the holders are filled and that non-member links get exactly one plain row each, so the fallback never runs on top of the normal path.

@@ -4,7 +4,8 @@
  * the shared holders so the caller can read them. It then adds one row per candidate link: a
  * toggleable topic view when the board's subsections hold that link, or a plain section row when
  * they do not. The toggles write into the shared selectedLinks set through
- * SectionLinkToggleCallback.
+ * SectionLinkToggleCallback. When no board matches, the holders are left alone and every candidate
+ * link gets a plain section row, so the menu is not left empty.
  */
 package flipboard.gui.section
 
@@ -31,8 +32,7 @@
     override fun accept(boardsResponse: BoardsResponse) = onBoardsLoaded(boardsResponse)
 
     fun onBoardsLoaded(boardsResponse: BoardsResponse) {
-        // Loading is switched off first, so the spinner stops even when no board matches and no
-        // rows are added.
+        // Loading is switched off first, so the spinner stops whether or not a board matches.
         loadingView.isLoading = false
         // Only boards that have both a board id and a remote id
         val boards = boardsResponse.results.filter {
@@ -41,8 +41,14 @@
             it.boardId?.isEmpty() == false &&
                     it.remoteid.isEmpty() == false
         }
-        // With no match, the holders keep their previous values and nothing is added to the view.
-        boards.firstOrNull { it.remoteid == feedSectionLink.remoteid }?.run {
+        val matchingBoard = boards.firstOrNull { it.remoteid == feedSectionLink.remoteid }
+        if (matchingBoard == null) {
+            // With no match, the holders keep their previous values, so the caller can still tell
+            // that there is no board to work on.
+            addRowsWithoutBoard()
+            return
+        }
+        matchingBoard.run {
                 versionHolder.element = version
                 boardIdHolder.element = boardId
                 for (link in links) {
@@ -56,11 +62,23 @@
                                         StringRes.topic_toggle_label, StringRes.undo,
                                         actionButtonClicked = SectionLinkToggleCallback(selectedLinks, link)))
                     } else {
-                        // Non-member links get a section row tied to the shared sections set
-                        // instead of a topic toggle.
-                        FeedActionMenus.addSectionRow(activity, loadingView, sections, link)
+                        // Non-member links get a plain row instead of a topic toggle.
+                        addPlainSectionRow(link)
                     }
                 }
             }
     }
+
+    // A topic toggle stands for membership in a board's subsections. Without a board there is
+    // nothing to toggle, so every candidate link is offered as a plain section row.
+    private fun addRowsWithoutBoard() {
+        for (link in links) {
+            addPlainSectionRow(link)
+        }
+    }
+
+    // The row is tied to the shared sections set and needs no board.
+    private fun addPlainSectionRow(link: FeedSectionLink) {
+        FeedActionMenus.addSectionRow(activity, loadingView, sections, link)
+    }
 }
